Opening a live lesson often does nothing at all. If the server says the lesson is not live, or that the user has not bought it, the tap is silently ignored. The same happens when the live login reports a channel type other than PPT or ALONE. Users get no hint whether to wait, buy the course or give up, and the screens that use the tool cannot react either.

Each of these outcomes should be reported. By default a short toast should explain it. Callers should also be able to take over and handle each case themselves, for example by sending the user to a purchase page. The current behaviour of showing the error message as a toast on login failure should stay the default.

Today openLive checks app login and then sends a checkBuyAndLive request for courseId. Inside onSuccess, a null data object ends the flow. Otherwise the whole rest of the work sits inside one condition: data.isLive.equals("52") && data.isBuy == 1. If that condition fails, the method simply returns. The comment there says so: any other reply ends quietly. A second quiet exit comes later. After a successful live login, only PPT and ALONE channel types open PolyvLivePlayerActivity, and the comment states that any other type ends without feedback. Apart from the "请登录!" toast when the user is not logged in, the only outcome the user ever hears about is a failed live login, which shows the error message as a toast.

The cause is structural. The two server flags are folded into a single boolean test, so the code cannot tell "not live" apart from "not bought" when it fails. The channel-type check has no else branch. The tool also has no way to hand an outcome back to whoever called it. It only takes a Context and a few setters, so a caller that wants to react has nothing to hook into.

I want two things. The tool should tell these outcomes apart, and it should route each one either to a caller-supplied listener or to a default toast. I'll add a small public callback interface nested in the tool. It gets one method per outcome that does not open the player: not live (with the raw isLive value), not bought, unsupported channel (with the type), and login failed (with the message and throwable). A fluent setter, in the same style as setChannelId and the others, stores it on the tool.

Without a listener, each outcome falls back to a toast. This fallback belongs in the tool. BaseLessonListInfoActivity builds the tool with new OpenLiveTool(this) and sets its fields, and as far as I know it never registers anything extra. It will keep compiling and will start showing the new toasts. That visible change is exactly what the task asks for.

The routing lives in a few private report methods. Each one checks the listener and otherwise calls ToastUtil.show(context, ...). The anonymous observer and the anonymous login listener can call these outer methods directly, so the callbacks stay short. The code also doesn't repeat the null-listener check in four places.

For the server reply, I considered rewriting the block into early returns: not live returns, not bought returns, user info null returns, and then the login. That reads nicely, but it would mean re-indenting the whole loginLiveNew call and its anonymous class for no change in behaviour. Instead I keep the existing if (data.isLive.equals("52") && data.isBuy == 1) block untouched and add branches after it. The first is else if (!data.isLive.equals("52")), which reports not live. The final else can then only mean isLive is "52" and isBuy is not 1, so it reports not bought. The positive path stays byte for byte as it is.

The order of the branches matters when both flags are off. A lesson that is neither live nor bought gets reported as not live. The purchase question only becomes relevant once there is something live to watch, and that is what this tool is about. It also keeps isLive as the first thing evaluated, exactly as in the present condition. One consequence is that a null isLive still throws when equals is called on it, at the same point it does today. I am not changing that here, since it is outside this task.

The missing user info case stays silent. It sits after the purchase check and is a session inconsistency rather than something the user can act on. The comment above the condition currently says every other reply ends quietly, which will no longer be true. I'll rewrite it to say that not-live and not-bought replies are now reported and only missing user info still ends quietly. The data == null return above it also stays as it is.

In onLoginSuccess, setupAccount still runs first and the PPT/ALONE branch is unchanged. I add an else that reports the type as unsupported, and the comment that says "ends without feedback" becomes "is reported as unsupported". getChannelTypeNew might return null. The listener receives whatever value came back, and the default toast text doesn't use the type, so a null cannot cause trouble there. In onLoginFailed, the body becomes a call to the report method. With no listener it calls ToastUtil.show(context, errorMessage) just as before, so the existing default is preserved word for word. The comment claiming a failure shows up only as a toast is now inaccurate, so it goes away.

Example one: the server replies with isLive "52" and isBuy 0. Today the combined condition is false and nothing happens. With the change, the first else if sees isLive equal to "52" and is skipped, and the final else calls the not-bought report. Without a listener the user sees "请先购买课程". With a listener, onNotBought fires and the caller can open its purchase flow.

Example two: the server replies with isLive "51" and isBuy 1. Today nothing happens either. Now !data.isLive.equals("52") is true, so the not-live report receives "51". A listener could use that value to show a countdown or a replay hint. The default toast reads "直播尚未开始".

Example three is the happy path: isLive "52", isBuy 1, user info present, PPT channel. It behaves exactly as now. It logs in, sets up the account and starts the player with the PPT flag true. An ALONE channel likewise still opens with the flag false. For any other type, the user now sees "暂不支持该直播类型" instead of nothing.

Some edge considerations. The listener is held by the tool like the context already is, so it adds no new lifetime problem. release still only destroys the login manager. I leave the listener in place, because after release the tool is not meant to be used again anyway. The callbacks fire on whatever thread the observer and the login listener already use. The existing toast in onLoginFailed suggests that is the main thread, but that is probably the case rather than something these lines prove. The openLive javadoc should mention that request errors still get only the base observer's handling. The outcomes that do not open the player, by contrast, go to the listener or a toast. The file header gets a sentence describing this as well.

A test should pin down that each reply combination reaches exactly one callback. Not live wins over not bought when both flags are off. A live and bought reply with missing user info reaches none. Login failure still toasts the raw message when no listener is set. A PPT or ALONE channel starts the player and never calls the unsupported callback.

@@ -2,6 +2,8 @@
  * Starts live playback for a lesson once the server reports it as live and bought. openLive checks
  * app login and asks for the purchase status of courseId. On a match it logs into the live service
  * for channelId and, for PPT or ALONE channels, opens the player with the teacher name and title.
+ * When the lesson is not live, not bought, or on another channel type, or when the live login
+ * fails, the optional OnOpenLiveListener is told; without one a toast explains the outcome.
  * The login manager is created in the constructor and is destroyed by release.
  */
 package com.welmenix.solnenia.tool;
@@ -46,6 +48,12 @@
 
     private String lessonTitle;
 
+    /**
+     * Optional receiver of the outcomes that do not open the player. When it is null the tool
+     * shows a toast instead.
+     */
+    private OnOpenLiveListener onOpenLiveListener;
+
     public OpenLiveTool(Context context) {
         this.context = context;
         this.loginManager = new PLVSceneLoginManager();
@@ -86,9 +94,16 @@
         return this;
     }
 
-    /**
-     * Unlike OpenLessonTool, there is no in-flight flag, so each call sends a new request. Errors
-     * get only the base observer's handling.
+    public OpenLiveTool setOnOpenLiveListener(OnOpenLiveListener onOpenLiveListener) {
+        this.onOpenLiveListener = onOpenLiveListener;
+        return this;
+    }
+
+    /**
+     * Unlike OpenLessonTool, there is no in-flight flag, so each call sends a new request. Request
+     * errors get only the base observer's handling. A lesson that is not live or not bought, an
+     * unsupported channel type and a failed live login go to the listener, or to a toast without
+     * one.
      */
     public void openLive() {
 
@@ -114,8 +129,9 @@
                     return;
                 }
 
-                // Nothing happens unless isLive is "52", isBuy is 1 and user info is present; any
-                // other reply ends quietly.
+                // The player opens only when isLive is "52", isBuy is 1 and user info is present.
+                // A lesson that is not live, or live but not bought, is reported; missing user
+                // info still ends quietly.
                 if (data.isLive.equals("52") && data.isBuy == 1) {
                     if (UserSessionManager.getInstance().getUserInfo() == null) {
                         return;
@@ -132,23 +148,86 @@
                                     PLVLiveChannelType type = result.getChannelTypeNew();
                                     // Only PPT and ALONE channels open the player, and the last
                                     // argument tells it which of the two it got. Any other type
-                                    // ends without feedback.
+                                    // is reported as unsupported.
                                     if (type == PLVLiveChannelType.PPT || type == PLVLiveChannelType.ALONE) {
                                         Intent intent = PolyvLivePlayerActivity.createIntent(context, channelId, teacherName, lessonTitle, type == PLVLiveChannelType.PPT);
                                         context.startActivity(intent);
+                                    } else {
+                                        reportUnsupportedChannel(type);
                                     }
                                 }
 
                                 @Override
                                 public void onLoginFailed(String errorMessage, Throwable throwable) {
-                                    // A login failure shows up only as a toast with the error
-                                    // message.
-                                    ToastUtil.show(context, errorMessage);
+                                    reportLoginFailed(errorMessage, throwable);
                                 }
                             });
+                } else if (!data.isLive.equals("52")) {
+                    reportNotLive(data.isLive);
+                } else {
+                    reportNotBought();
                 }
             }
         });
 
     }
+
+    private void reportNotLive(String liveStatus) {
+        if (onOpenLiveListener != null) {
+            onOpenLiveListener.onNotLive(liveStatus);
+        } else {
+            ToastUtil.show(context, "直播尚未开始");
+        }
+    }
+
+    private void reportNotBought() {
+        if (onOpenLiveListener != null) {
+            onOpenLiveListener.onNotBought();
+        } else {
+            ToastUtil.show(context, "请先购买课程");
+        }
+    }
+
+    private void reportUnsupportedChannel(PLVLiveChannelType type) {
+        if (onOpenLiveListener != null) {
+            onOpenLiveListener.onUnsupportedChannel(type);
+        } else {
+            ToastUtil.show(context, "暂不支持该直播类型");
+        }
+    }
+
+    private void reportLoginFailed(String errorMessage, Throwable throwable) {
+        if (onOpenLiveListener != null) {
+            onOpenLiveListener.onLoginFailed(errorMessage, throwable);
+        } else {
+            ToastUtil.show(context, errorMessage);
+        }
+    }
+
+    /**
+     * Receives the outcomes of openLive that do not open the player. Setting one replaces the
+     * default toasts for all of these cases.
+     */
+    public interface OnOpenLiveListener {
+
+        /**
+         * The lesson is not live right now; liveStatus is the isLive value the server returned.
+         */
+        void onNotLive(String liveStatus);
+
+        /**
+         * The lesson is live but the user has not bought it.
+         */
+        void onNotBought();
+
+        /**
+         * The live login succeeded but the channel is neither PPT nor ALONE.
+         */
+        void onUnsupportedChannel(PLVLiveChannelType type);
+
+        /**
+         * The live login for the channel failed.
+         */
+        void onLoginFailed(String errorMessage, Throwable throwable);
+    }
 }
